Corner radii can only be given as absolute values, and they are applied the same way whatever size the bitmap has. The same image decoded at two sizes therefore gets corners of visibly different proportions, and a caller who does not know the decoded size cannot ask for a circle or a consistent curve. Callers should also be able to give the four radii as fractions of the bitmap's shorter side, with values outside 0 to 1 rejected. Cached results for fractional and absolute radii must never be mixed up. Existing transforms must keep their behaviour and disk cache keys.

The transform method hands the four stored radii straight to TransformUtils.roundedCorners, together with the bitmap. It receives outWidth and outHeight but uses neither, and it never looks at the bitmap's own dimensions. A radius is therefore a fixed length, presumably in bitmap pixels, and how round the corner looks depends entirely on how large the bitmap happens to be when it arrives here.

A concrete case shows the effect. With a radius of 20 on every corner, a 100 by 100 bitmap gets corners covering a fifth of each side, while a 400 by 400 decode of the same picture gets corners covering a twentieth. If both are shown in a view of the same size, one looks clearly rounded and the other nearly square. A caller can only avoid this by knowing the decoded size before building the transform, and that size is normally settled later than the request.

The missing piece is a second unit, so I want radii that can be read as a fraction of the bitmap's shorter side. The shorter side is the natural reference because half of it is the largest radius that fits when all four corners are equal: 0.5 everywhere turns a square into a circle and a rectangle into a pill. With 0.25 on each corner, a 100 by 100 bitmap gets a radius of 25 and a 400 by 200 bitmap gets 50, so the curve keeps its proportion to the image at any scale. Scaling by width and height separately would give elliptical corners, which a single float per corner cannot express.

I could instead derive a scale from outWidth and outHeight, since they are already parameters. That would tie the result to the requested size rather than to the bitmap actually being drawn on, and the two need not agree. It would also change what existing callers get from the same four numbers. Measuring toTransform itself avoids both problems, because that is the bitmap whose corners are being cut.

The public constructor has to go on meaning absolute radii, so it delegates to a private one with the unit set to false. Fractional radii come from a static factory, because a fifth boolean argument on a public constructor would be hard to read at the call site. The four public fields keep their names and types; for a fractional transform they hold the fractions as given. The conversion to a length happens only inside transform, since no bitmap exists any earlier.

The most likely mistake with the new entry point is passing a pixel value such as 8 where a fraction is expected, which would ask for a radius eight times the shorter side. I reject anything outside 0 to 1 with an IllegalArgumentException that includes the offending value. The check is written as a negated range test, so NaN fails it too. The upper limit is 1 rather than 0.5 because a single corner may reasonably take the whole shorter side while its neighbours stay at 0. When neighbouring fractions add up to more than 1, the overlap is left to the drawing code, just as oversized absolute radii are today.

The unit must also become part of the transform's identity. An absolute radius of 0.5 and a fractional radius of 0.5 have the same float values but produce very different pictures, so comparing the four radii alone would treat them as equal and could serve one from the other's cached result. That means equals compares the unit as well, and hashCode mixes it in for the fractional case so that equal radii in different units do not routinely share a hash.

The disk cache key needs more care, because entries already written must remain valid. Today it takes the sixteen bytes of the four floats from radiusData. I leave those bytes exactly as they are for absolute radii and append one marker byte only for fractional ones. Writing a unit byte in every case would look more symmetrical, but it would change every existing key and throw away cached bitmaps for no benefit. The comment at the top of the class says the four radii alone identify the transform, so it has to mention the unit too.

Tests should pin down that the existing constructor still yields the same digest bytes as before, and that the two units with identical numbers are unequal and update the digest differently. A 400 by 200 bitmap with fractions of 0.25 should reach the drawing helper with radii of 50, and the boundaries 0 and 1 should be accepted, while -0.1, 8 and NaN should throw.

@@ -1,7 +1,8 @@
 /*
- * Rounds each of a bitmap's four corners with its own radius. For caching, the transform is
- * identified by those four radii: equals, hashCode and the disk cache key all depend on them, so
- * two transforms with equal radii share cached results.
+ * Rounds each of a bitmap's four corners with its own radius, given either as an absolute length or
+ * as a fraction of the bitmap's shorter side. For caching, the transform is identified by those
+ * four radii and their unit: equals, hashCode and the disk cache key all depend on them, so two
+ * transforms with equal radii in the same unit share cached results.
  */
 package com.jd.ad.sdk.image;
 
@@ -30,13 +31,40 @@
     public final float topRight;
     public final float bottomRight;
     public final float bottomLeft;
+    /** True when the radii are fractions of the bitmap's shorter side, false when absolute. */
+    private final boolean relative;
 
     public RoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
 
+    private RoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                    boolean relative) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.relative = relative;
+    }
+
+    /**
+     * Creates a transform whose radii are fractions of the bitmap's shorter side, so the corners
+     * keep their proportions at any decoded size. With 0.5 for all four a square becomes a circle.
+     *
+     * @throws IllegalArgumentException if a radius is not between 0 and 1
+     */
+    public static RoundedCornersTransform ofShorterSide(float topLeft, float topRight,
+                                                        float bottomRight, float bottomLeft) {
+        return new RoundedCornersTransform(checkFraction(topLeft), checkFraction(topRight),
+                checkFraction(bottomRight), checkFraction(bottomLeft), true);
+    }
+
+    private static float checkFraction(float radius) {
+        // Negated so that NaN is rejected as well.
+        if (!(radius >= 0f && radius <= 1f)) {
+            throw new IllegalArgumentException("Relative radius must be between 0 and 1: " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -46,7 +74,8 @@
             return this.topLeft == that.topLeft
                     && this.topRight == that.topRight
                     && this.bottomRight == that.bottomRight
-                    && this.bottomLeft == that.bottomLeft;
+                    && this.bottomLeft == that.bottomLeft
+                    && this.relative == that.relative;
         }
         return false;
     }
@@ -60,12 +89,15 @@
         result = com.jd.ad.sdk.util.HashUtils.hash(topRight, result);
         result = com.jd.ad.sdk.util.HashUtils.hash(bottomRight, result);
         result = com.jd.ad.sdk.util.HashUtils.hash(bottomLeft, result);
-        return result;
+        return relative ? 31 * result + 1 : result;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return TransformUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        // Absolute radii are used as they are; fractions are measured against this very bitmap.
+        float scale = relative ? Math.min(toTransform.getWidth(), toTransform.getHeight()) : 1f;
+        return TransformUtils.roundedCorners(pool, toTransform, topLeft * scale, topRight * scale,
+                bottomRight * scale, bottomLeft * scale);
     }
 
     @Override
@@ -76,5 +108,9 @@
         ByteBuffer radiusData = ByteBuffer.allocate(16);
         radiusData.putFloat(topLeft).putFloat(topRight).putFloat(bottomRight).putFloat(bottomLeft);
         messageDigest.update(radiusData.array());
+        if (relative) {
+            // Only fractional radii add a marker, so the keys of absolute radii stay unchanged.
+            messageDigest.update((byte) 1);
+        }
     }
 }
